Toggling a store favourite can get out of step with its loading indicator. A second toggle started before the first is answered sends another request, and the first answer hides the loading while the second still runs. A delayed toggle can also show loading on an activity that is no longer attached. Only one toggle should run at a time, and loading should appear only on the attached activity.

toggleFavorite reads the activity once, then hands CartManager a block that calls showLoading on that captured activity and sends toggleFav. Nothing records that a toggle is already running, so every executed block starts its own request. onFavChanged and onError hide the loading on the first answer they receive, whichever request it belongs to. The block may also run later than the call, probably after a login, and by then the captured activity may be detached. In that case showLoading still runs on it, while both callbacks return early because getView() is null, so the loading is never hidden.

Take toggleFavorite("12", true) followed by toggleFavorite("12", false) before any answer arrives. At present both blocks send a request. If the first answer is onFavChanged(true, 101), it hides the loading while the second request is still out. If the answers arrive in reverse order, the activity ends up showing true although the user last asked for false. With a pending flag, the second block does nothing, the activity shows true and 101, and the next tap can send false normally.

I prefer ignoring the second toggle to counting the running ones. A counter would keep the loading visible for long enough, but it would not stop answers from arriving out of order, and onFavChanged carries no request identity with which to sort them. The check belongs inside the block, because two blocks could both be waiting before either has started. The flag must be set before toggleFav is called, so that an immediate answer can clear it again. For the delayed case, I look the view up again when the block runs and call showLoading only if there is one. The request is still sent without a view, as it is today, because the user did ask for the toggle.

Both onError and onFavChanged have to clear the flag before their getView() check. Otherwise an answer that arrives while no view is attached would leave the flag set, and this presenter would ignore every later toggle. onError receives only a message, so it cannot tell which request failed. Any error therefore ends the pending state, just as any error already hides the loading. If another request fails in the middle of a toggle, a second toggle can still get through, which is no worse than now. The header comment says that each callback checks getView() first, so it needs rewording.

A test should run two blocks without an answer and expect one toggleFav call, then deliver onFavChanged and expect the next toggle to be sent. The same should hold after onError, and after an answer that arrives with no view attached. Another test should detach the view before the block runs and expect the request but no showLoading on the old activity.

@@ -1,7 +1,7 @@
 /*
  * Presenter for StoreIndexActivity that starts store loads and favourite toggles on StoreApi and,
- * as the StoreListener, passes each result to the activity. Each callback first checks getView()
- * and drops the result when no view is attached.
+ * as the StoreListener, passes each result to the activity. Each callback checks getView() before
+ * it touches the activity and drops the result when no view is attached.
  */
 package store
 
@@ -27,19 +27,29 @@
         }
     }
 
+    // True from the moment a favourite request is sent until onFavChanged or onError answers.
+    private var isTogglePending = false
+
     fun toggleFavorite(storeId: String, isFavorite: Boolean) {
-        val activity = getView() ?: return
+        if (getView() == null) return
         val manager = CartManager.of(AppEnvironment.getInstance().getCurrentActivity())
         // showLoading and the request run only inside the block passed to execute, and nothing
         // happens when CartManager.of returns null; onError and onFavChanged later hide the
-        // loading.
+        // loading. The block may run late, so it looks up the view again and ignores the toggle
+        // while an earlier one is still unanswered.
         manager?.execute {
-            activity.showLoading()
-            getModel().toggleFav(storeId, isFavorite, this)
+            if (!isTogglePending) {
+                isTogglePending = true
+                getView()?.showLoading()
+                getModel().toggleFav(storeId, isFavorite, this)
+            }
         }
     }
 
     override fun onError(msg: String) {
+        // Cleared even without a view, or later toggles would be ignored. The message does not
+        // tell which request failed, so any error ends the pending toggle.
+        isTogglePending = false
         val activity = getView() ?: return
         activity.hideLoading()
         activity.showToast(msg)
@@ -56,6 +66,7 @@
     }
 
     override fun onFavChanged(isFav: Boolean, fansNumber: Int) {
+        isTogglePending = false
         val activity = getView() ?: return
         activity.hideLoading()
         activity.updateFavStatus(isFav, fansNumber)
